When the splash screen finishes its update check and moves on, the log does not say why it went where it did. Login opens for three different reasons that look identical from outside. The server and installed versions being compared are never recorded, two exceptions in the update check vanish, and a failed update download leaves nothing. An error reading the live id is logged under another screen's name. Make these outcomes traceable under one consistent log tag, without writing tokens or user ids to the log. Where startup goes must not change.

The routing step reads a few stored values and ends in the main screen, the login screen, or an early return when the activity is already finishing. None of those outcomes writes anything. Three separate branches start MyLoginActivityA with exactly the same statement: no token, no user id, and group "1" with a checkstatus other than 1. Someone looking at a device that keeps landing on login cannot tell which of the three applies, and each one has a different remedy.

The update check has the same gap. The installed versionName is read and compared with the server's version, but neither string is logged at that point, so an unexpected dialog, or a missing one, has to be guessed at. The NameNotFoundException handler is empty, and it calls neither the dialog nor getUserInfo, so that callback simply ends. The general handler after it does call getUserInfo and finish, but it discards the exception. Further on, the download listener's onError is empty as well, so a failed download looks the same as one that never began.

One line is worse than silent. In jumpMain, a failure while reading liveId is logged under the tag ShopOrderActivity, which sends the reader to the wrong screen, and it keeps only the exception's message. I want a single tag, SplashActivity, for everything I touch here, and I pass the exception itself to the platform's three-argument Log.e so the type and stack survive even when the message is null.

For the login branches I prefer a small private method that takes a reason and starts the screen over a log call pasted beside each startActivity. The intent is identical in all three places, and a method with a required reason makes it hard to add a fourth silent route later. Finishing the splash stays with getUserInfo, as it does today, so the new method only logs and starts. I keep ordinary outcomes at info level and use error level only for actual failures.

Take a device with a token, a user id, group "1" and checkstatus 0. Under the present lines, login opens and the routing code logs nothing. Under the new ones, login still opens and the log reads "opening login: group 1 with checkstatus 0". With no token stored it reads "opening login: no stored token" instead. For versions, a server value of 1.3.0 against an installed 1.2.0 leaves no record today at the comparison; afterwards the log has "update check: server 1.3.0, installed 1.2.0".

The order of the version line matters. I write it before the values go through TCUtils.versioncode, because a null or malformed string may well make that call throw, and then the raw strings are the most useful thing to have. Concatenating a null is harmless and prints as null. The checkstatus is read once into a local, so the value that gets logged is the value that was tested. If the key is missing, the library probably returns its integer default, and that number is what shows up. The reasons never include the token or the user id, only that one is absent.

I deliberately leave the NameNotFoundException path without a route. It should almost never happen for the app's own package, and making it continue to getUserInfo would be a behaviour change that deserves its own decision. The message says plainly that the check ended without routing, so if it does occur the cause is easy to find. The general handler's message says only that the update check failed, because an exception thrown by the routing call itself may also arrive there; the stack trace tells the two apart.

Tests already build this activity through Robolectric, so the useful checks are small. For each of the three login reasons, the started intent should still target MyLoginActivityA and the log under the SplashActivity tag should carry the matching reason. A group other than "1" should still reach NewMainActivity, with "opening main" logged. An activity that is already finishing should start nothing and log that routing was skipped. I would also check that a stored token never appears in any of the new messages.

@@ -82,6 +82,12 @@
 import update.UpdateAppUtils;
 
 public class SplashActivity extends Activity {
+
+    /**
+     * Log tag for the update check and the routing that follows it. Messages under it give the
+     * reason for a route but never a token or a user id.
+     */
+    private static final String TAG = "SplashActivity";
 
     private Intent intent = null;
     private Context context;
@@ -426,6 +432,7 @@
         // isFinishing is true once the 401 interceptor or another path has already finished this
         // activity. Returning here avoids opening a second login or main screen.
         if (isFinishing()) {// 令牌已被拒绝：拦截器已打开登录页
+            Log.i(TAG, "routing skipped, splash is already finishing");
             return;
         }
         if (!StringUtils.isEmpty(SPStaticUtils.getString("sp_token"))) {
@@ -435,20 +442,21 @@
                 if (SPStaticUtils.getString("sp_groupId").equals("1")) {
                     // checkstatus must be exactly 1. Any other stored value, or a missing one,
                     // sends group "1" users to login.
-                    if (SPStaticUtils.getInt("checkstatus") == 1) {
+                    int checkStatus = SPStaticUtils.getInt("checkstatus");
+                    if (checkStatus == 1) {
                         jumpMain();
                     } else {
-                        startActivity(new Intent(SplashActivity.this, MyLoginActivityA.class));
+                        openLogin("group 1 with checkstatus " + checkStatus);
                     }
                 } else {
                     jumpMain();
                 }
             } else {
-                startActivity(new Intent(SplashActivity.this, MyLoginActivityA.class));
+                openLogin("no stored user id");
             }
 
         } else {
-            startActivity(new Intent(SplashActivity.this, MyLoginActivityA.class));
+            openLogin("no stored token");
         }
         finish();
     }
@@ -468,9 +476,21 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("ShopOrderActivity", String.valueOf(e.getMessage()));
+            Log.e(TAG, "reading liveId failed, opening main without it", e);
         }
+        Log.i(TAG, "opening main");
         startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen and logs which stored value sent startup there. The caller,
+     * getUserInfo, finishes the splash afterwards.
+     *
+     * @param reason short text for the log, without any token or user id
+     */
+    private void openLogin(String reason) {
+        Log.i(TAG, "opening login: " + reason);
+        startActivity(new Intent(SplashActivity.this, MyLoginActivityA.class));
     }
 
     /**
@@ -596,6 +616,9 @@
                     try {
                         PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
                         String versionName = info.versionName;//版本名
+                        // Logged before the comparison, so the raw values are on record even if
+                        // versioncode cannot handle one of them.
+                        Log.i(TAG, "update check: server " + version + ", installed " + versionName);
                         // Only a server version that TCUtils.versioncode ranks strictly higher
                         // than the installed versionName shows the dialog. An equal or lower one
                         // goes to getUserInfo.
@@ -617,10 +640,14 @@
                         }
 
                     } catch (PackageManager.NameNotFoundException e) {
+                        // Neither the dialog nor getUserInfo follows from here, so this message
+                        // is the only trace of why startup went no further.
+                        Log.e(TAG, "own package not found, update check ended without routing", e);
                     }
 
                 } catch (Exception e) {
                     // A parsing or data error falls back to routing and then finishes the splash.
+                    Log.e(TAG, "update check failed, falling back to routing", e);
                     getUserInfo();
                     finish();
                 }
@@ -682,7 +709,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "update download failed", e);
                     }
                 })
                 .update();
